The search results list can only show everything it was given. When a search returns many parts, the user has to scroll through all the cards, because nothing here narrows them by typed text. Let the list's owner pass such text and show only the rows whose card values contain every typed word, in any case and any order. Blank text should bring all rows back, and text already set should also apply to newly delivered results. Asking the adapter for the item at a position must return the row drawn there; today, after new results arrive, it still answers from the first list.

The adapter has one idea of its rows: `partsCatalogList`, which the constructor fills and `updateResults` replaces. `getCount` returns that list's size and `populateRow` reads its attributes from it. Nothing sits between what a search delivered and what is drawn, so a large result can only be scrolled. The need is for a second idea: the full set of results on one side, the rows currently worth showing on the other.

The platform's base class looks as if it already offers this, since `ArrayAdapter` brings a filter of its own. It doesn't help here. That filter works on the list handed to `super` and compares against each item's `toString`, while `getCount` and the drawing code read the separate field. Running it would leave the visible rows as they are, and `toString` of a `HomeList` is in any case not what the user reads on the card.

The same split causes a quieter fault. The constructor passes `partsCatalog` to `super`, but `updateResults` swaps only the field, so the inherited `getItem` keeps answering from the first list. Say the adapter starts with rows A and B and then receives a list holding only C. `getCount` gives 1 and the card at position 0 is C, yet `getItem(0)` gives A. Once narrowing exists, positions move with every keystroke, and anyone handling a tap needs a dependable way to get from position to row. So I override `getItem` to read the same field that is drawn, and in the example it returns C. If the list is null it returns null, in line with `getCount` reporting zero rows.

What should count as a match? Searching every attribute of a row would be easy, but it would keep rows for reasons the user can't see, such as an internal code that never reaches the card. I want the text compared with exactly the values the card is built from. The code that works this out lives inside `populateRow`, mixed with the view work, and it ends in the `cardData` map of header, body and footer sections.

I therefore split that method. `buildCardData` takes the parsed display keys and one row's attributes and returns the section map; `populateRow` keeps the parsing, the printing, the hand-over to `CardLayout` and the replacing of the row's children. Drawing and narrowing then share one definition of a card's content and can't drift apart if the display keys change. The alternative, a second matching loop just for the search, would duplicate rules that are already subtle enough. The header and body lists are still read without a null check, and the comment saying so moves along with them.

Only values are compared, not labels. Labels come from the shared `labelNamesMap`, so typing a word that happens to be a label would match nearly every row and look broken. Null values are skipped. The remaining values are lower-cased and joined with a line break. Because the search words are split on whitespace, no word can match across the end of one value and the start of the next.

I treat the text as a set of words that must all appear, in any section. Someone looking for a part tends to type a fragment of the number and a fragment of the description, and these probably sit in different sections. Requiring the whole phrase inside one value would reject that. Take two rows, one with number AB-100 and description Water pump, the other with AB-200 and Oil filter, both fields being on the card. Today both are shown whatever the user has in mind. With the text "pump ab" the words are pump and ab; the first row contains both, the second lacks pump, so `getCount` gives 1 and position 0 is the pump. With " FILTER" the leading space yields an empty first word, which is dropped, and only the second row stays.

Lower-casing uses `Locale.ROOT` on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and a part called PIN would no longer be found by typing pin. Part data is closer to identifiers than to prose, so a fixed rule is the safer choice.

Every pass starts again from `allResults` and never from the rows currently shown. That matters when the user deletes a character: the list has to grow again, and narrowing an already narrowed list could only ever shrink it. Null or blank text leaves no words, and then `allResults` itself is returned rather than a copy. So as long as nobody sets any text, `partsCatalogList` refers to the very list the caller supplied, as it does now.

That point protects the present use. The global search results fragment calls `updateResults` with its list, and with no text set it gets the same rows in the same order, followed by the same `notifyDataSetChanged`. A null list also stays null and counts as zero rows. If text is set, `updateResults` applies it to the new rows before redrawing. Dropping the text there would leave a search box that says one thing and a list that shows another.

I considered doing the work on a background thread through a `Filter` subclass. The catch is that `updateResults` may arrive while a pass is running, so late output from the old rows would have to be recognised and discarded, and an owner that changes its own list in place could disturb the loop. Staying on the UI thread removes both problems. The price is one pass per call: one parse of the display keys, then a round of string comparisons per row. Each drawn row already pays for a parse and a view build, so I expect that to be acceptable for the sizes a search returns, but it is worth checking on a slow device with a big result.

There are limits to accept. While text is set, the shown rows are a separate list, so an owner that adds to its own list in place won't see the additions until it calls `updateResults` or sets the text again. A pass also looks at rows that haven't been scrolled to yet, so a row without attributes could fail earlier than it would when drawn. Such a row can't be drawn today either, so I don't add a special case. The inherited `getPosition` still looks in the first list, and I leave that alone because the need is to go from position to row.

One thing has to be checked on the calling side when a search box is wired up. If a tap handler looks up the row by position in its own list, it would open the wrong part while text is set, and should ask `getItem` instead. Until somebody passes text, positions in both lists agree, so nothing breaks in the meantime.

Tests should pin down the behaviour from outside. With no text, the count and items equal the supplied list. Two words found in different sections keep a row, and a word found only in an attribute that is not on the card does not. Shortening the text widens the list, and null, empty and blank text restore it fully. New results delivered while text is set come out narrowed, and `getItem` agrees with the drawn row before and after `updateResults`. One drawing test should confirm that a card still gets the same three sections as before.

@@ -1,11 +1,11 @@
 /*
  * Shows each search result as a card built from that row's attributes. getView reuses or inflates
  * the row view along with its ViewHolder, then calls populateRow. populateRow parses the
- * display-key JSON into header, body and footer key lists. It matches each key, ignoring case,
+ * display-key JSON, and buildCardData matches each header, body and footer key, ignoring case,
  * against the item's attribute names and stores the value under the label that labelNamesMap gives
  * for that key. The three maps go through SearchCardData to CardLayout, and the card that comes
  * back replaces whatever the row's main layout held. updateResults swaps the backing list and
- * redraws the list.
+ * redraws the list. filterResults narrows the rows to those whose card holds the typed words.
  */
 package com.selvimex.partscatalog.adapter;
 
@@ -29,19 +29,28 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartsCatalogSearchResultsDisplayAdapter extends ArrayAdapter<HomeList> {
 
     /**
-     * Rows read by getCount and populateRow; updateResults replaces this reference, so the row
-     * count follows the last list given there.
+     * Rows being drawn, read by getCount, getItem and populateRow: allResults itself, or a
+     * separate list of the matching rows while search words are set.
      */
     private ArrayList<HomeList> partsCatalogList;
+    /**
+     * Every row from the constructor or the last updateResults call, whether drawn or not.
+     */
+    private ArrayList<HomeList> allResults;
+    /**
+     * Lower-case words a card must contain for its row to be drawn; empty means all rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Activity activity;
     private int rowLayout;
     /**
-     * Keys under which populateRow files the header, body and footer label-to-value maps in the
+     * Keys under which buildCardData files the header, body and footer label-to-value maps in the
      * card data handed to CardLayout.
      */
     public final static String PC_LABEL_HEADER = "header";
@@ -54,7 +63,7 @@
     private HashMap<String, String> labelNamesMap;
     /**
      * Display-key JSON listing which attribute keys go in header, body and footer; populateRow
-     * parses it again on every call.
+     * parses it again on every call, and matchingResults once per narrowing pass.
      */
     String jsonString;
 
@@ -65,6 +74,7 @@
         this.activity = activity;
         rowLayout = R.layout.parts_catalog_search_results_display;
         this.partsCatalogList = partsCatalog;
+        this.allResults = partsCatalog;
         this.labelNamesMap = labelNamesMap;
         this.jsonString = jsonString;
     }
@@ -99,30 +109,47 @@
     private void populateRow(ViewHolder viewHolder, final int position) {
         DisplayKeys displayKeys = new Gson().fromJson(jsonString, DisplayKeys.class);
 
+        Attributes[] attributes = partsCatalogList.get(position).getAttributes();
+        String status = "";
+
+        for(int j = 0; j < attributes.length; j++){
+            if(attributes[j].getName().equalsIgnoreCase(PartsCatalogConstants.LABEL_MASTER_BOM_STATUS_CODE)){
+                if(attributes[j].getValue() != null){
+                    status = attributes[j].getValue();
+                }
+                break;
+            }
+        }
+
+        Map<String, Map<String, String>> cardData = buildCardData(displayKeys, attributes);
+        System.out.print(cardData);
+        SearchCardData searchCardData = new SearchCardData();
+        searchCardData.setCardData(cardData);
+
+        LinearLayout linearLayout = new CardLayout().getPartsCatalogCardLayout(activity, searchCardData);
+        // Old children are removed first; otherwise a recycled row would show its previous card
+        // stacked with the new one.
+        viewHolder.mainLayout.removeAllViews();
+        viewHolder.mainLayout.addView(linearLayout);
+    }
+
+    /**
+     * Collects the label-to-value maps of one row's card. Drawing and narrowing both use it, so a
+     * search only ever matches what the card is built from.
+     */
+    private Map<String, Map<String, String>> buildCardData(DisplayKeys displayKeys, Attributes[] attributes) {
         // Header and body lists must be present in the JSON, because their sizes are read without
         // a null check; only the footer is guarded.
         List<Key> headerList = displayKeys.getHeader();
         List<Key> bodyList =  displayKeys.getBody();
         List<Key> footerList = displayKeys.getFooter();
 
-        SearchCardData searchCardData = new SearchCardData();
         Map<String, Map<String, String>> cardData = new HashMap<>();
         // LinkedHashMap keeps insertion order, so each section lists its fields in the order the
         // display keys appear.
         Map<String, String> headerData = new LinkedHashMap<>();
         Map<String, String> bodyData = new LinkedHashMap<>();
         Map<String, String> footerData = new LinkedHashMap<>();
-        Attributes[] attributes = partsCatalogList.get(position).getAttributes();
-        String status = "";
-
-        for(int j = 0; j < attributes.length; j++){
-            if(attributes[j].getName().equalsIgnoreCase(PartsCatalogConstants.LABEL_MASTER_BOM_STATUS_CODE)){
-                if(attributes[j].getValue() != null){
-                    status = attributes[j].getValue();
-                }
-                break;
-            }
-        }
 
         //populate header
         for (int i = 0; i <headerList.size(); i++){
@@ -166,14 +193,7 @@
         cardData.put(PC_LABEL_HEADER, headerData);
         cardData.put(PC_LABEL_BODY, bodyData);
         cardData.put(PC_LABEL_FOOTER, footerData);
-        System.out.print(cardData);
-        searchCardData.setCardData(cardData);
-
-        LinearLayout linearLayout = new CardLayout().getPartsCatalogCardLayout(activity, searchCardData);
-        // Old children are removed first; otherwise a recycled row would show its previous card
-        // stacked with the new one.
-        viewHolder.mainLayout.removeAllViews();
-        viewHolder.mainLayout.addView(linearLayout);
+        return cardData;
     }
 
     @Override
@@ -182,6 +202,12 @@
         return (partsCatalogList != null) ? partsCatalogList.size() : 0;
     }
 
+    @Override
+    public HomeList getItem(int position) {
+        // The inherited version reads the constructor's list, which may not be the one drawn.
+        return (partsCatalogList != null) ? partsCatalogList.get(position) : null;
+    }
+
     /**
      * Caches the row's view lookups and travels with the view as its tag.
      */
@@ -191,11 +217,63 @@
     }
 
     /**
-     * Only the field list changes, and getCount and populateRow read that field, so the new list
-     * decides what is drawn once notifyDataSetChanged triggers a redraw.
+     * Replaces all results and redraws. Search words set earlier stay in force and narrow the new
+     * rows too; without words the given list itself is drawn.
      */
     public void updateResults(ArrayList<HomeList> homeList) {
-        partsCatalogList = homeList;
+        allResults = homeList;
+        partsCatalogList = matchingResults();
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws only the rows whose card values contain every word of the text, in any order and
+     * ignoring case. Null or blank text draws all rows again. Call it on the UI thread.
+     */
+    public void filterResults(String searchText) {
+        searchWords = new ArrayList<>();
+        if(searchText != null){
+            for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")){
+                // The first word is empty when the text is empty or starts with a space.
+                if(word.length() > 0){
+                    searchWords.add(word);
+                }
+            }
+        }
+        partsCatalogList = matchingResults();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HomeList> matchingResults() {
+        if((allResults == null) || searchWords.isEmpty()){
+            return allResults;
+        }
+        DisplayKeys displayKeys = new Gson().fromJson(jsonString, DisplayKeys.class);
+        ArrayList<HomeList> matches = new ArrayList<>();
+        for(HomeList item : allResults){
+            if(containsSearchWords(buildCardData(displayKeys, item.getAttributes()))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchWords(Map<String, Map<String, String>> cardData) {
+        // Labels are left out, because they repeat from card to card and would match most rows.
+        StringBuilder cardText = new StringBuilder();
+        for(Map<String, String> section : cardData.values()){
+            for(String value : section.values()){
+                if(value != null){
+                    // The line break keeps a word from matching across two values.
+                    cardText.append(value.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+        }
+        for(String word : searchWords){
+            if(cardText.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
